Nothing on the registration screen stops the user from asking for another SMS verification code while one is already on its way. The send button stays live during the request and right after a code is sent, so quick repeated taps fire several requests, and the server probably sends several messages. After a successful send, the button should stay unavailable for a minute and show how many seconds remain. It should come back at once if the send fails, so the user can retry. This should follow the usual resend-code behaviour users expect.

Today `sendMes` reads the account field, builds a GET URL with the mobile number and `uid`, and fires the request. Nothing touches the `send` button, either before the request or after it. The user can tap the button again while the first request is still in flight, and again right after the toast reports success. Each tap sends another request to the sendmes endpoint.

The gap is made more obvious by the reply handling. On status 1 the callback already builds a message with `what = 300` and a Bundle carrying the status, and posts it to `handler`. The comment above it admits that the handler does not act on that code. The handler only looks at 100 and 200. So the code already signals "code sent", and nobody listens. That is the natural hook for a resend countdown.

I want two things. The first is short-term protection while the request is in flight. I disable `send` at the top of `sendMes`, before anything else, so a double tap cannot slip in a second request. If the send fails, the button has to come back at once: in `onError`, in the non-1 status branch, and in the `JSONException` catch. The second is a countdown after success. When code 300 arrives, the handler disables the button, sets `resendLeft` to 60 and shows the remaining seconds as the label. It then re-posts a tick to itself once a second until the count reaches zero. At that point it restores the button's original label and enables it.

I considered a `CountDownTimer` or posting a `Runnable`. But the file already routes everything through its anonymous `Handler` with numeric `what` codes: 100, 200 and 300. Adding a tick code keeps the same style and needs no new import. Inside the anonymous `Handler`, `sendEmptyMessageDelayed` and `removeMessages` refer to the handler itself, so the tick can reschedule itself cleanly. I pick 301 for the tick so it sits next to 300 and clashes with nothing the handler already uses. The handler is created on the main thread, as its javadoc says, so changing the button text and enabled state there is safe.

The network callbacks are another matter. They already call `Toast.makeText` from `onResponse`, which only works on the main thread. So the callback library probably delivers on the main thread, and calling `send.setEnabled(true)` from `onError` and `onResponse` is as safe as the toasts already there.

For the label, I capture `send.getText()` in `findView`, right after the button is bound, into a `CharSequence` field. The restored text is then whatever the layout defines, with no hard-coded copy of it. The countdown text follows the file's habit of Chinese UI strings: `resendLeft + "秒后重发"`.

Here is an example. Today, a user types an 11-digit number and taps send. The toast shows the server's `info`, and the button keeps its layout label and stays enabled. A second tap a moment later sends a second request. With the countdown, the first tap disables the button at once. On a status 1 reply the label becomes "60秒后重发". After one second it reads "59秒后重发", and so on down to "1秒后重发". On the sixtieth tick `resendLeft` drops to 0, so the label returns to its original text and the button is enabled. That is 60 seconds in total. If the server instead answers with status 0, the `info` toast appears as before and the button is enabled again straight away. A network failure likewise re-enables it, while the log line `Log.e("错","cuo")` stays as it is.

There is an edge case with a leftover tick. If the user leaves the screen during the countdown, pending tick messages would keep arriving and touch a view on a finished activity. So I add an `onDestroy` that removes pending `MSG_RESEND_TICK` messages before calling super. I also clear any pending tick when a new 300 arrives. This should never happen while the button is disabled, but it keeps two tick chains from ever running together.

A disabled button also blocks `myOnclick`. The send button is probably wired through `android:onClick` in the layout, and a disabled view does not dispatch clicks. So `sendMes` cannot run again while the countdown runs, with no extra check in `myOnclick`. The go-back and register buttons are untouched, so registration and its result code 2 with the "count" extra behave exactly as before.

Two comments become false with this and need mending. The header comment says the handler acts only on codes 100 and 200. The comment in `sendMes` says code 300 is not acted on. Both are rewritten to describe the countdown. The comment about the account not being validated in `sendMes` stays true: I add no validation there, because that is a separate concern.

Nothing about the request changes. The URL, the query parameters, the GET method and the toasts all stay the same, so the server sees the same calls, only fewer of them. The login screen that opens this activity through `setClass`, and the account test that checks the top screen is this activity, are unaffected. The public `REQUEST_CODEREGISTER`, `path` and `isUserValued` keep their names and behaviour.

A test should pin several things down. After `sendMes` the send button is disabled before any reply arrives. A status 1 reply leaves it disabled with the "60秒后重发" label, and advancing the main looper by one second shows "59秒后重发". Advancing a full 60 seconds restores the original label and enables the button. A status 0 reply, an error callback or malformed JSON each leave the button enabled. Destroying the activity mid-countdown leaves no pending 301 messages.

@@ -5,8 +5,9 @@
  * when the inviter field reaches 11 characters, the send button's `sendMes` requests an SMS code,
  * and the register button's `register` runs after `isUserValued` passes. Each network callback
  * parses the JSON reply and posts a `Message` to `handler`. The handler acts on code 100
- * (registration result) and 200 (inviter loaded). On success it returns the account to the caller
- * with result code 2 and finishes.
+ * (registration result), 200 (inviter loaded) and 300 (SMS code sent, which starts a resend
+ * countdown on the send button). On success it returns the account to the caller with result
+ * code 2 and finishes.
  */
 package com.cn.jaltetia.applefarm;
 
@@ -63,6 +64,22 @@
      */
     private EditText mEditeInivite;
     private Button mBtnRegister,send,goBack;
+    /**
+     * Seconds to wait after a code has been sent before the send button accepts another tap.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Handler code for one tick of the resend countdown; posted once a second while it runs.
+     */
+    private static final int MSG_RESEND_TICK = 301;
+    /**
+     * Seconds left before the send button is enabled again; 0 when no countdown is running.
+     */
+    private int resendLeft;
+    /**
+     * Label of the send button as laid out, restored when the countdown ends.
+     */
+    private CharSequence sendLabel;
 
     /**
      * Account number captured by the latest `sendMes` call and sent as the `mobile` parameter.
@@ -126,6 +143,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后停止倒计时，避免继续向已销毁的页面发送消息
+        handler.removeMessages(MSG_RESEND_TICK);
+        super.onDestroy();
     }
 
     /**
@@ -299,9 +323,31 @@
                     }
                 }
             }
+            if (msg.what == 300) {
+                // 验证码已发送，开始倒计时，期间不能重复获取
+                removeMessages(MSG_RESEND_TICK);
+                resendLeft = RESEND_SECONDS;
+                send.setEnabled(false);
+                send.setText(resendLeft + "秒后重发");
+                sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+            }
+            if (msg.what == MSG_RESEND_TICK) {
+                resendLeft--;
+                if (resendLeft > 0) {
+                    send.setText(resendLeft + "秒后重发");
+                    sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+                } else {
+                    send.setText(sendLabel);
+                    send.setEnabled(true);
+                }
+            }
         }
     };
     private void sendMes() {
+
+        // Blocks repeated taps while the request is in flight; failures enable it again and
+        // success hands it over to the resend countdown.
+        send.setEnabled(false);
 
         // The account is not validated here; `sendMes` is not gated by `isUserValued`.
         number = mEditTextCount.getText().toString();
@@ -320,6 +366,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("错","cuo");
+                        send.setEnabled(true);
                     }
 
                     @Override
@@ -334,9 +381,9 @@
                                 String info = mJSONObject.optString("info");
                                 data = mJSONObject.optJSONObject("data");
 
-                                // On status 1, a code-300 message is sent, which the handler does
-                                // not act on. Both branches show the server's `info` text as a
-                                // toast.
+                                // On status 1, a code-300 message starts the handler's resend
+                                // countdown; any other status enables the send button again.
+                                // Both branches show the server's `info` text as a toast.
                                 if (1 == status) {
                                     Message msg = new Message();
                                     msg.what = 300;
@@ -346,10 +393,12 @@
                                     handler.sendMessage(msg);
                                     Toast.makeText(UserRegisterActivity.this, info, Toast.LENGTH_SHORT).show();
                                 } else {
+                                    send.setEnabled(true);
                                     Toast.makeText(UserRegisterActivity.this, info, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                send.setEnabled(true);
                             }
                         }
                     }
@@ -365,6 +414,7 @@
         mEditCheckNum = (EditText) findViewById(R.id.checkNum);
         mBtnRegister = (Button) findViewById(R.id.mBtnRegister);
         send = (Button) findViewById(R.id.send);
+        sendLabel = send.getText();
         goBack = (Button) findViewById(R.id.go_back);
         mEditeInivite = findViewById(R.id.yaoqing);
         shareNickName = findViewById(R.id.share_nickName);
